The listing of active users by identifier and name always covers every sector, so a screen that only wants one sector's users has no light listing to use. Let callers get the same listing for a chosen sector, leaving the existing all-sector listing as it is.

getIdsUsuariosAtivos takes no argument and loops over getUsuariosAtivos(null), so the sector is fixed before the search runs. The private search underneath already accepts a SetorUsuario and adds the setorUsuario condition whenever it is not null. The ability to narrow is therefore there, but the listing that returns ID_USUARIO and NOME_USUARIO gives callers no way to reach it.

I move the loop into a public method that takes the sector and passes it to the search, and the existing method calls it with null. Filtering the finished maps is not an option, because they are documented as holding only the identifier and the name, and filtering the users in the loop would still load all of them first. A second copy of the loop would let the two listings drift apart in their keys. I give the method its own BySetor name rather than overloading the existing one, so a call says plainly that it is narrowed.

Suppose users 1 and 2 are active in sector A and user 3 is active in sector B. Today the only listing has entries for 1, 2 and 3. Afterwards the sector listing gives 1 and 2 for A and 3 for B, while getIdsUsuariosAtivos() still gives all three. A sector with no active users yields an empty list, since the loop has nothing to add. A null sector yields everyone, because the search leaves the condition out; I keep that meaning and document it instead of adding a second rule for null.

The sale order screens call the version without arguments and read ID_USUARIO from it, so its signature and keys must not move. The comment in the search explains null only through that listing, so it has to mention the sector methods too. A test should pin down that an active user of another sector and an inactive user of the chosen one are both left out, and that passing null matches the listing without arguments.

@@ -42,8 +42,16 @@
      * The identifier and the name of each active user, as ID_USUARIO and NOME_USUARIO.
      */
     public List<Map<String, Object>> getIdsUsuariosAtivos() {
+        return getIdsUsuariosAtivosBySetor(null);
+    }
+
+    /**
+     * The listing of getIdsUsuariosAtivos, with the same keys, for the active users of one
+     * sector. A null sector lists the active users of every sector.
+     */
+    public List<Map<String, Object>> getIdsUsuariosAtivosBySetor(SetorUsuario setor) {
         List<Map<String, Object>> ret = new LinkedList<>();
-        for (Usuario u : getUsuariosAtivos(null)) {
+        for (Usuario u : getUsuariosAtivos(setor)) {
             Map<String, Object> m = new HashMap<>();
             m.put("ID_USUARIO", u.getIdentificador());
             // Each user needs a basic user with a person here, or this line throws
@@ -61,7 +69,8 @@
     private List<Usuario> getUsuariosAtivos(SetorUsuario setor) {
         BaseCriteria criteria = BaseCriteria.create(Usuario.class);
         // Active means ativo equal to the short 1. A null sector leaves the sector condition out,
-        // so getIdsUsuariosAtivos lists active users of every sector.
+        // so getIdsUsuariosAtivos lists active users of every sector, and so do
+        // getIdsUsuariosAtivosBySetor and getUsuariosAtivosBySetor when they are given null.
         criteria.and().equal("ativo", (short) 1);
         if (setor != null) {
             criteria.and().equal("setorUsuario", setor);
